When buying is not available, the action area of a SKU row only changes its background colour. It still takes taps and still runs the buy command, so a control that looks switched off is not. Screens that want the dimmed state to be a real one cannot ask the row for it.

Let a screen choose, per row binding, that the action area stops responding to taps while buying is unavailable and responds again once it becomes available. The choice must be readable and reversible at any time. Rows that do not ask for it must behave exactly as they do today.

The buy flag of the view model reaches this row in one way only. In executeBindings the value read from getBuyEnabled picks between colorAccent and colorAccent_translation3, and the resulting backgroundColor is turned into a drawable for mActionLayout. The click on that same layout is bound separately, through bindClickWithView with buyButtonAction, and nothing in that call mentions the flag. Appearance and behaviour are therefore decided independently: the layout can look dimmed and still hand every tap to the buy command.

That may be what some screens want. A view model can use a tap on a dimmed button to tell the shopper what is still missing, and the command probably has its own idea of when it may run. So I do not want to make the flag block taps for everyone. The behaviour has to be a choice that starts switched off, and a row that never hears about it must keep its present behaviour down to the calls made on its views.

The means I pick is the enabled state of mActionLayout. The other candidate suggested by the code is to pass a null action to bindClickWithView while the flag is off. That would tie the click binding to the flag, so a listener would have to be rebound on every flip, and what a null action does to the view is the adapter's business. A disabled Android view that is clickable still consumes the touch without reporting a click, so the tap does not slip through to whatever lies underneath. Accessibility services also learn from the enabled state that the control is unavailable, which a missing listener does not tell them.

The choice sits in a boolean field on this binding with a public setter and getter. It is not a layout variable: it has no variable id, so there is no property change to announce, and setVariable needs no new branch. A screen needs a reference typed as SkuItemBinding to reach it, which is worth checking wherever the row is held through its base type. The mapper creates the row with new SkuItemBinding(bindingComponent, view), and that constructor call stays valid because the option needs no argument.

The setter follows the shape of setViewModel: store the value, mark a pending bit under the lock, request a rebind. The bit needs care. The values 0x200 and 0x400 look free from the old flag comment, but executeBindings sets them on its local copy depending on the flag. Reusing one would make a pending request hard to tell from a branch marker, so I take 0x800 and record in the comment what the two lower values are for.

A new bit is useless unless the masks admit it. The outer gate tests 0x1bf and the block that reads the flag tests 0x181; neither contains 0x800, so a pass caused by the option alone would skip both. They become 0x9bf and 0x981. The drawable keeps its own 0x181 test, because switching the option has no effect on the colour. The colour is then computed in an option-only pass without being used, which costs one resource lookup and is simpler than splitting the block.

Take a row whose option is on and whose view model reports the flag as false, in a pass where the view-model bit 0x80 is set. Under the present lines the background becomes colorAccent_translation3, the buy command is bound, and a tap runs it. Under the new lines the background and binding are the same, but lockAction comes out true, differs from mActionLocked, and the layout is disabled. When the flag turns true, the pending bit is 0x01, which is in 0x981; lockAction becomes false and setEnabled(true) gives the tap back.

Now take a row already drawn with the flag false, on which the option is switched on afterwards. The pending value is 0x800. Against 0x9bf and 0x981 it matches, so the flag is read again and the layout is disabled; against 0x184, 0x181 and the click mask it does not, so the price, the drawable and the listeners are left alone. Switching the option back off gives 0x800 again, lockAction is false whatever the flag says, and the layout is enabled.

I keep a second field, mActionLocked, rather than calling setEnabled on every matching pass. It means the layout is touched only when the lock really changes, so a binding that never uses the option never calls setEnabled at all, even if the layout were inflated in some other state. It also makes the release independent of the 0x800 bit: if a full refresh replaces that bit before it is consumed, the comparison still sees that the layout is locked and should not be.

A few edges deserve thought. With no view model, selected is null and the flag counts as off, so an opted-in row is locked until a model arrives, which suits a row with nothing to buy. The option belongs to the binding and not to the model, so a recycled row keeps it, and a screen mixing both kinds of row should set it on each bind. The lock is applied by the rebind, so a tap landing between the flag change and that pass still reaches the command; the command should remain the final judge.

Several comments would turn false and have to move with the masks. The one explaining 0x1bf, the worked price example that cites it, and the one saying the colour is computed under the same 0x181 test all need the new values. The price example itself still holds: 0x04 matches 0x9bf and 0x184 but not 0x981, so the lock is not looked at.

A test should pin the default first: flag false, option untouched, and the action view still enabled and clickable. Then, with the option on, it should follow the flag from false to true and back, calling executePendingBindings after each step. Switching the option off while the flag is false must re-enable the view, including when invalidateAll runs in between. A last case removes the view model from an opted-in row and expects the view to be disabled.

@@ -42,8 +42,13 @@
      */
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
-    // Bits 0-5: observed fields, 0x40: sku, 0x80: view model, 0x100: static bindings
+    // Bits 0-5: observed fields, 0x40: sku, 0x80: view model, 0x100: static bindings,
+    // 0x800: action option. 0x200 and 0x400 are set only on the local copy in executeBindings.
     private long mDirtyFlags = -1L;
+    // Whether the action layout stops taking clicks while the buy flag is off
+    private boolean mActionFollowsBuyEnabled = false;
+    // Whether this binding currently holds the action layout disabled
+    private boolean mActionLocked = false;
 
     @NonNull
     private final LinearLayout mRoot;
@@ -195,6 +200,31 @@
         }
         notifyPropertyChanged(SellFlowFlags.FLAG_SECOND);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses whether the action layout stops taking clicks while the view model's buy flag is
+     * off. By default it does not: the flag then changes only the layout's background, and a tap
+     * still runs the buy command. A missing view model counts as a flag that is off.
+     *
+     * <p>The choice belongs to this binding, so it outlives a change of sku or view model.
+     */
+    public void setActionFollowsBuyEnabled(boolean follows) {
+        mActionFollowsBuyEnabled = follows;
+        synchronized (this) {
+            // 0x800 reaches only the block that reads the buy flag and the one that applies the
+            // lock, so switching the option rebinds no command and resets no text.
+            mDirtyFlags |= 0x800L;
+        }
+        // The option is no layout variable and has no id, so there is no property to notify.
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the choice made through setActionFollowsBuyEnabled, false if none was made.
+     */
+    public boolean isActionFollowsBuyEnabled() {
+        return mActionFollowsBuyEnabled;
     }
 
     @Override
@@ -291,6 +321,7 @@
         String labelValue = null;
         String rentImageUrl = null;
         int backgroundColor = 0;
+        boolean lockAction = false;
 
         synchronized (this) {
             // Taking and clearing the flags under the lock means a change arriving while views are
@@ -318,10 +349,11 @@
             invisibility = VisibilityUtils.getInvisibility(sku);
         }
 
-        // 0x1bf is every bit except the sku's, so when only 0x40 is set none of the view-model
-        // work runs.
-        if ((dirtyFlags & 0x1bfL) != 0L) {
-            if ((dirtyFlags & 0x181L) != 0L) {
+        // 0x9bf is every pending bit except the sku's, so when only 0x40 is set none of the
+        // view-model work runs.
+        if ((dirtyFlags & 0x9bfL) != 0L) {
+            // The action option (0x800) needs the buy flag too, so it is part of this mask.
+            if ((dirtyFlags & 0x981L) != 0L) {
                 ObservableBoolean selected = viewModel != null ? viewModel.getBuyEnabled() : null;
                 // Registering in slot 0, or clearing the slot with null when there is no view
                 // model, decides whether later flag changes reach onChangeSelected.
@@ -338,6 +370,9 @@
                 }
                 int colorRes = isEnabled ? R.color.colorAccent : R.color.colorAccent_translation3;
                 backgroundColor = getColorFromResource(mActionLayout, colorRes);
+                // isEnabled is also false without a view model, so an opted-in row stays locked
+                // until a model that allows buying arrives.
+                lockAction = mActionFollowsBuyEnabled && !isEnabled;
             }
 
             // The commands are not observable, so they are re-read only on a view-model change or
@@ -412,9 +447,9 @@
             ImageBindingAdapter.bindClickWithView(mActionLayout, buyButtonAction, false);
         }
 
-        // Worked case: if only the price observable changes, dirtyFlags is 0x04. Masks 0x1bf and
+        // Worked case: if only the price observable changes, dirtyFlags is 0x04. Masks 0x9bf and
         // 0x184 match, so only the price is re-read and mPriceText updated, while the background
-        // (0x181) and the other views are left alone.
+        // (0x181), the action lock (0x981) and the other views are left alone.
         if ((dirtyFlags & 0x184L) != 0L) {
             TextBindingAdapter.setTextAndShow(mPriceText, priceValue);
         }
@@ -437,8 +472,15 @@
             );
         }
 
-        // backgroundColor was computed under the same 0x181 test above, so the drawable matches
-        // the enabled state read in this pass.
+        // lockAction was computed under the same 0x981 test above. The layout is touched only when
+        // the lock changes, so a binding that never uses the option never calls setEnabled.
+        if ((dirtyFlags & 0x981L) != 0L && lockAction != mActionLocked) {
+            mActionLocked = lockAction;
+            mActionLayout.setEnabled(!lockAction);
+        }
+
+        // backgroundColor was computed above under 0x981, which covers 0x181, so the drawable
+        // matches the enabled state read in this pass. The action option alone never changes it.
         if ((dirtyFlags & 0x181L) != 0L) {
             DrawableBindingAdapter.setBackground(
                     mActionLayout,
